The lookup code in GuestCheckPhoneBinding repeats the same five-line pattern sixteen times: set the current id, look up the view, check it for null, and break out of a labeled block. The shared error path then sits outside the block and depends on a mutable `id` variable to know which view was missing. This is hard to read, and adding a view means copying the pattern once more.

The lookup and the missing-view failure should live in one place. Behaviour must stay exactly the same: the lookup order, the exception type, the message text, and the binding that callers get back.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each of the sixteen views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all sixteen lookups fall through does it reach the constructor call. After the block, the error path turns the last assigned `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labeled break is the only reason `id` has to be a variable shared across the whole method. The pattern is correct, but the error handling is far from the lookup that triggers it. Every view costs six lines, and the link between a failed lookup and its message depends on nobody reordering an assignment and a lookup.

I want one private generic helper that takes the root and an id, does the lookup, and either returns the view or throws the same exception with the same message. `bind` then becomes sixteen declarations in the same order, followed by the constructor call. The label, the shared `id` variable, and the trailing error code all go away, because each call carries its own id.

I considered moving the lookups into the constructor so the long parameter list disappears as well. That would reshape the constructor the class documentation describes. It would also change what the "argument order must match" comment protects, and it gains nothing for the duplication that actually matters. I also rejected checking every id first and looking the views up afterwards. That repeats each id twice, which is worse than what exists now.

The generic signature matters for behaviour. `findChildViewById` is itself generic over `T extends View`, so the helper can declare the same type parameter and return the result unchanged. The caller's assignment fixes `T` to the declared field type, so the checked cast still happens at the call site in `bind`. A view that exists under the right id but has the wrong class still raises `ClassCastException` rather than the missing-view exception, as it does today. I keep the comment explaining that and attach it to the new call sites.

Order is the other thing to preserve. The error names the first absent view, so the sixteen calls must stay in the current sequence, from `btnConfirm` through `viewSmsCodeInput`. Take a layout that lacks only `tvSubtitle`. Today the first twelve lookups succeed, the thirteenth breaks, and the message ends with the full resource name for `tvSubtitle`. With the helper, the first twelve calls return views and the thirteenth throws from inside the helper with exactly that message. Nothing after it is looked up, just as nothing after the break is looked up now. With a complete layout, both versions return a binding whose fields point at the same sixteen views. `LoginScreens` inflates through `inflate`, which still delegates to `bind(parent)`, so its accessors for the header, title, inputs, button and checkbox receive the same objects.

Nothing outside `bind` has to change. The class comment about throwing on the first absent id and only then calling the constructor stays true, and so does the constructor's comment about matching the call at the end of `bind`. `getResourceName` moves into the helper, but its failure behaviour for an unknown id is unchanged, since it was only ever reached on the error path.

A test should check two things. First, binding a view that holds the full layout yields non-null fields identical to the children found by id. Second, for a root missing one child, such as `tvSubtitle`, the thrown exception is a `NullPointerException` whose message is the prefix plus that child's resource name. A third case should remove two children and confirm that the earlier one in the order is the one reported.

@@ -150,121 +150,43 @@
 
     @NonNull
     public static GuestCheckPhoneBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so that, after a break, the error message names
-        // exactly the view that was not found.
-        int id;
-        // Labeled block used as an early exit: any failed lookup breaks to the error path after
-        // the block, and falling through to the return is only possible when all sixteen views
-        // were found.
-        missingId:
-        {
-            id = R.id.btnConfirm;
-            // findChildViewById is generic, so the result is cast to the declared type on
-            // assignment; a view with this id but of another class throws ClassCastException here
-            // rather than taking the missing-view path.
-            CommonProgressButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first absent view throws, so when several are
+        // missing the message names the earliest one here. requireView is generic, so each result
+        // is cast to the declared type on assignment; a view with the right id but of another
+        // class throws ClassCastException here rather than taking the missing-view path.
+        CommonProgressButton btnConfirm = requireView(rootView, R.id.btnConfirm);
+        AppCompatCheckBox checkboxOverseaPrivateProtocol = requireView(rootView, R.id.checkboxOverseaPrivateProtocol);
+        AppCompatCheckBox checkboxOverseaSoftwareProtocol = requireView(rootView, R.id.checkboxOverseaSoftwareProtocol);
+        AppCompatCheckBox checkboxSoftwareProtocol = requireView(rootView, R.id.checkboxSoftwareProtocol);
+        HeaderView headerView = requireView(rootView, R.id.headerView);
+        RelativeLayout layoutOverseaPrivateProtocol = requireView(rootView, R.id.layoutOverseaPrivateProtocol);
+        RelativeLayout layoutOverseaSoftwareProtocol = requireView(rootView, R.id.layoutOverseaSoftwareProtocol);
+        ConstraintLayout layoutSoftwareProtocol = requireView(rootView, R.id.layoutSoftwareProtocol);
+        LinearLayout overseasPolicyLayout = requireView(rootView, R.id.overseasPolicyLayout);
+        TextView tvOverseaPrivateProtocol = requireView(rootView, R.id.tvOverseaPrivateProtocol);
+        TextView tvOverseaSoftwareProtocol = requireView(rootView, R.id.tvOverseaSoftwareProtocol);
+        TextView tvSoftwareProtocol = requireView(rootView, R.id.tvSoftwareProtocol);
+        TextView tvSubtitle = requireView(rootView, R.id.tvSubtitle);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        PhoneNumberInputView viewPhoneNumberInput = requireView(rootView, R.id.viewPhoneNumberInput);
+        SmsCodeInputView viewSmsCodeInput = requireView(rootView, R.id.viewSmsCodeInput);
 
-            id = R.id.checkboxOverseaPrivateProtocol;
-            AppCompatCheckBox checkboxOverseaPrivateProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxOverseaPrivateProtocol == null) {
-                break missingId;
-            }
+        // Reached only after all sixteen lookups returned non-null, which is what lets every
+        // field be marked NonNull.
+        return new GuestCheckPhoneBinding(rootView, btnConfirm, checkboxOverseaPrivateProtocol, checkboxOverseaSoftwareProtocol, checkboxSoftwareProtocol, headerView, layoutOverseaPrivateProtocol, layoutOverseaSoftwareProtocol, layoutSoftwareProtocol, overseasPolicyLayout, tvOverseaPrivateProtocol, tvOverseaSoftwareProtocol, tvSoftwareProtocol, tvSubtitle, tvTitle, viewPhoneNumberInput, viewSmsCodeInput);
+    }
 
-            id = R.id.checkboxOverseaSoftwareProtocol;
-            AppCompatCheckBox checkboxOverseaSoftwareProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxOverseaSoftwareProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.checkboxSoftwareProtocol;
-            AppCompatCheckBox checkboxSoftwareProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxSoftwareProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutOverseaPrivateProtocol;
-            RelativeLayout layoutOverseaPrivateProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOverseaPrivateProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutOverseaSoftwareProtocol;
-            RelativeLayout layoutOverseaSoftwareProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOverseaSoftwareProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSoftwareProtocol;
-            ConstraintLayout layoutSoftwareProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSoftwareProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.overseasPolicyLayout;
-            LinearLayout overseasPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overseasPolicyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOverseaPrivateProtocol;
-            TextView tvOverseaPrivateProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvOverseaPrivateProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOverseaSoftwareProtocol;
-            TextView tvOverseaSoftwareProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvOverseaSoftwareProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSoftwareProtocol;
-            TextView tvSoftwareProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvSoftwareProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPhoneNumberInput;
-            PhoneNumberInputView viewPhoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (viewPhoneNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSmsCodeInput;
-            SmsCodeInputView viewSmsCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (viewSmsCodeInput == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups returned non-null, which is what lets every
-            // field be marked NonNull.
-            return new GuestCheckPhoneBinding(rootView, btnConfirm, checkboxOverseaPrivateProtocol, checkboxOverseaSoftwareProtocol, checkboxSoftwareProtocol, headerView, layoutOverseaPrivateProtocol, layoutOverseaSoftwareProtocol, layoutSoftwareProtocol, overseasPolicyLayout, tvOverseaPrivateProtocol, tvOverseaSoftwareProtocol, tvSoftwareProtocol, tvSubtitle, tvTitle, viewPhoneNumberInput, viewSmsCodeInput);
+    /**
+     * Looks up one required child of rootView by id; if it is absent, throws a
+     * NullPointerException whose message ends with the id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id to its resource name for the message; for example, if the layout
-        // lacks tvSubtitle, the first twelve lookups succeed, the thirteenth breaks out, and the
-        // message ends with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
